The flag only translates one way between its stored codes and its constant names. getName and getStateNames hand out the constant names, but nothing accepts a name back. A caller holding a name from a selection list or an import file has to loop over the enum and match it by hand. There is also no list of the stored codes that lines up with the name list.

The class should:
- store the matching code when given a state name;
- reject names that match no constant, using the same ATR1011 error as validate;
- answer whether the current code belongs to a given name;
- list its codes in the same order as getStateNames.

Today the class offers two ways to write a value: setValue with a whole QSIFLAGMOVEDEnum constant, and the four literal setters that write "0" to "3". Reading goes the same two ways: getQSIFLAGMOVEDEnum, or the four is-methods. On top of that, getStateNames returns the name() of every constant in declaration order, and getName returns the name of the constant that the stored code maps to. So names leave the object, but no path brings them back in.

That gap matters because getStateNames exists precisely to feed something that offers the states by name, such as a selection list or a mapping in an exchange format. Whatever the user picks comes back as a name. Right now each caller has to walk QSIFLAGMOVEDEnum.values(), compare name() strings and then call setValue. Each caller also has to invent its own error for an unknown name. The datatype should own that translation, because it already owns the other direction.

I want a setName(String) that is the inverse of getName. It looks up the constant whose name() equals the given text and then delegates to setValue. Delegating matters: setValue is the single place that turns a constant into its code, and it keeps the null case going to setEmpty. A null or blank name clears the flag in the same way. A non-blank name that matches nothing throws BusinessLogicException with code ATR1011 and the same arguments validate uses: the offending value and getAttributeName(). That way error handling upstream does not need a second case.

To avoid building that exception in two places, I move its construction out of validate into a small private method. It takes the value and the text for the "Possible values: " context entry and returns the exception. validate then throws what that method returns. The condition, the allowsUserDefinedFieldValues check and the super.validate call stay exactly where they are, so validate behaves as before. For validate the context text stays Arrays.toString(QSIFLAGMOVEDEnum.values()), as now. For setName it is Arrays.toString(getStateNames()), because the caller passed a name, and the useful hint is the list of names, not whatever the enum's toString prints.

One deliberate difference: setName throws ATR1011 even when allowsUserDefinedFieldValues() is true. A user-defined field value is a free code written to the buffer. A name that matches no constant cannot be turned into any code, so there is nothing sensible to store. Passing the raw name text through as a code would be wrong, because the buffer holds one character. I document this in the setName comment so nobody expects it to mirror validate's leniency.

For the lookup I add a private static findByName helper next to getQSIFLAGMOVEDEnum. It loops over values() and returns the first constant with an equal name, or null. I considered QSIFLAGMOVEDEnum.valueOf. It throws IllegalArgumentException for unknown names, which I would have to catch and translate, and it offers nothing over a plain loop over a handful of constants. Matching stays exact and case-sensitive, because getStateNames hands out exact names and a round trip should be the identity. I only trim surrounding blanks, which form input and fixed-width files tend to carry.

The second reading method is isName(String). It tells whether the stored code is the code of the named constant. I deliberately do not compare against getName(). getName goes through getQSIFLAGMOVEDEnum, which falls back to Empty for a stored code that matches nothing. So isName("Empty") would answer true for a garbage code. Instead isName finds the constant and calls equalsValue with its value(), which is the same test the literal is-methods use. An unknown or null name simply answers false rather than throwing, because it is a question, not a write. Like the other is-methods, it does not declare BusinessLogicException.

getStateValues returns value() of every constant, in the same declaration order getStateNames uses. Index i of both arrays then describes the same constant, and a caller can build a code-to-name table without touching the enum. It sits directly after getStateNames, and I extend the getStateNames comment to say that its names are the ones setName and isName accept. The getName comment also gains a pointer to setName as its inverse; the statement about the Empty fallback stays true and stays.

The file header currently lists the literal setters, setValue, getQSIFLAGMOVEDEnum and validate as the ways in and out. I add a sentence covering the name-based methods and the code list, so the summary is not left incomplete.

Examples: calling setName("Empty") today is impossible. With the change it finds the Empty constant and calls setValue(Empty), which writes Empty.value() exactly as setValue(QSIFLAGMOVEDEnum.Empty) does now. Calling setName("  ") or setName(null) runs setEmpty. Calling setName("Bogus") throws ATR1011 with the arguments "Bogus" and the attribute name, a "Value: " context of "Bogus", and a "Possible values: " context listing the names. isName("Bogus") returns false. When the buffer holds a code that matches no constant, getName() still returns Empty's name, while isName("Empty") returns false unless the buffer really holds Empty's code.

Nothing existing changes behaviour. setValue, getQSIFLAGMOVEDEnum, the literal setters and is-methods, getStateNames and getName keep their bodies. validate throws the same exception with the same context entries in the same order. No stored format changes, since setName only ever writes a code through setValue. The new public methods are additions, so code compiled against the class keeps working. They are not on the QSIFLAGMOVED interface, so callers that only hold the interface would need it extended later if they want them.

A test should pin down several things. First, a name from getStateNames round-trips through setName back to the same getName. Second, index i of getStateValues equals getStateNames()[i] mapped through the enum. Third, blank and null names clear the value. Fourth, an unknown name throws ATR1011 whether or not user-defined values are allowed. Fifth, isName does not inherit getName's Empty fallback. Finally, validate still throws the identical ATR1011 for an invalid code.

@@ -3,7 +3,8 @@
  * literals are written and tested directly: "0" automatically, "1" manually, "2" reassignment and
  * "3" LCM zero booking, each with a setter and an is-method. setValue and getQSIFLAGMOVEDEnum
  * handle whole constants. validate throws ATR1011 for strings that match no constant unless
- * user-defined values are allowed.
+ * user-defined values are allowed. setName and isName work with the constant names that
+ * getStateNames lists, and getStateValues lists the stored codes in the same order.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -53,20 +54,40 @@
 		return QSIFLAGMOVEDEnum.fromDbValue(stringValue(), QSIFLAGMOVEDEnum.Empty);
 	}
 
+	/**
+	 * Exact, case-sensitive match on the constant name; null when nothing matches.
+	 */
+	private static QSIFLAGMOVEDEnum findByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (QSIFLAGMOVEDEnum candidate : QSIFLAGMOVEDEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	protected void validate(final String value) throws BusinessLogicException {
 		if (QSIFLAGMOVEDEnum.fromDbValue(value, null) == null) {
 			if (!this.allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSIFLAGMOVEDEnum.values()));
-				throw ble;
+				throw unknownValue(value, Arrays.toString(QSIFLAGMOVEDEnum.values()));
 			}
 			super.validate(value);
 		}
 	}
 
+	private BusinessLogicException unknownValue(final String value, final String possibleValues) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
+
 	/**
 	 * The array length equals the number of constants, and the order follows their declaration.
+	 * These are the names that setName and isName accept.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final QSIFLAGMOVEDEnum[] values = QSIFLAGMOVEDEnum.values();
@@ -79,10 +100,41 @@
 	}
 	
 	/**
+	 * Returns the stored code of each constant, in the same order as getStateNames.
+	 */
+	public String[] getStateValues() {
+		final QSIFLAGMOVEDEnum[] values = QSIFLAGMOVEDEnum.values();
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
+	/**
 	 * For an unmatched stored code this gives the name of Empty, through the getter's fallback.
+	 * setName is the inverse.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getQSIFLAGMOVEDEnum().name();
+	}
+
+	/**
+	 * Stores the code of the constant with the given name, as listed by getStateNames. Surrounding
+	 * blanks are ignored; null or a blank name clears the value like setValue(null). A name that
+	 * matches no constant throws ATR1011, also when user-defined values are allowed, because no
+	 * code can be derived from it.
+	 */
+	public final void setName(final String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		final QSIFLAGMOVEDEnum value = findByName(name.trim());
+		if (value == null) {
+			throw unknownValue(name, Arrays.toString(getStateNames()));
+		}
+		setValue(value);
 	}
 
 @Override
@@ -128,4 +180,13 @@
 		return equalsValue("3");
 	}
 
+	/**
+	 * True when the stored code is the code of the named constant. Unlike getName this does not
+	 * fall back to Empty, and an unknown or null name gives false.
+	 */
+	public final boolean isName(final String name) {
+		final QSIFLAGMOVEDEnum value = findByName(name == null ? null : name.trim());
+		return value != null && equalsValue(value.value());
+	}
+
 }
